A loop rule keeps running for as long as its condition resolves to true, with no upper bound. A rule whose condition never becomes false, whether through a mistake in the rule or a step that never advances, blocks the evaluating thread for good. Rule authors need a way to cap how many times a loop's body may run. When the cap is reached, the loop should end the same quiet way it ends when its condition turns false. Loops built without a cap must behave exactly as they do today.

Today `evaluate` runs the init expression once through `evaluateOrDefault` and then enters `while (true)`. Each pass resolves `this.condition` and, while it is true, evaluates `this.body`. The loop leaves in only a few ways. If the condition is false, or the body result reports `isMarked()`, it returns `new ValueHolder(null)`. If the body result reports `isFlagged()` on the reachable branch, it returns that result. Otherwise it runs the step and goes round again. Nothing counts passes, so the loop can end only through the rule's own logic.

That is a real gap for an interpreter of rules that arrive as data. Take a condition like `i < 10` with a step that never touches `i`, or a condition that always resolves to true while the body never breaks. `evaluate` then never returns. The thread evaluating the rule is lost, and inside an SDK that runs in someone else's app, that is a serious cost. The loop is the one construct in this file that can run without bound, so the guard belongs here and not in some generic place.

What I want is an optional limit on the number of body passes, set per loop when it is constructed. The existing four-argument constructor stays, with the same signature and the same meaning, and now delegates to a new five-argument constructor with a limit of zero. I treat zero or any negative value as "no limit", and I normalise the stored value with `Math.max(maxIterations, 0)`. That way every unlimited loop carries the same field value whatever number the caller passed. This matters for `equals` and `hashCode`: a loop built with -1 and one built with 0 mean the same thing and should compare equal.

Inside `evaluate` I keep a local counter that starts at zero right after the init expression runs. At the top of each pass, before the condition is resolved, I check whether a limit is set and the counter has reached it. If so, the loop returns `new ValueHolder(null)`. The counter goes up once per body evaluation, just after the condition has come out true. So with a limit of N the body runs at most N times, and the (N+1)th pass stops before touching the condition.

I stop quietly instead of throwing, and I chose that on purpose. The code already shows what "the loop is over" looks like: an empty `ValueHolder`, returned both when the condition fails and when the body signals `isMarked()`. Reusing that keeps the capped loop inside the contract callers already handle. An exception type this file does not yet throw could escape into code that probably does not expect one. The file's own exceptions are deliberate null dereferences and a division by zero on unreachable branches, so they are no model for a user-facing error. A silent cap can hide a buggy rule, but the task is to stop the hang, and the limit is opt-in. Whoever sets it accepts that the loop may end early.

On where the check sits: putting it before the condition means a capped loop does not resolve the condition one extra time. Conditions can have side effects through the scope, so this is the more predictable choice, because the condition runs at most N times and exactly N times when the cap is what ends the loop. The step still runs after the Nth body pass, because that happens in the existing `continue` path, which I leave alone. The scope therefore sees the step's effect from the last pass, just as it would if the condition had gone false on the next check.

Here is an example. Init sets `i` to 0, the condition is `i < 1000`, the step increments `i`, and the limit is 100. Under the present code the body runs 1000 times and the result is the empty holder. Under the new code the body runs 100 times, the step has left `i` at 100, and the result is the same empty holder. With no limit (the four-argument constructor), the body runs 1000 times exactly as now.

A second example is a condition that always resolves to true and a body that never reports `isMarked()` or `isFlagged()`. The present code never returns. With a limit of 50, the body runs 50 times, the step runs 50 times, and `evaluate` returns the empty holder. With no limit it still never returns. That is the existing behaviour, and it stays the caller's choice.

The flagged path needs a word. When the body result is flagged on the reachable branch, `evaluate` returns that result right away, and the counter plays no part. An early return from inside the body always wins over the cap, and a return on exactly the Nth pass still returns the body's value, not the empty holder. The counter is only consulted at the start of the next pass.

Because the limit is now part of what a loop is, `equals` has to compare it, or two loops with the same parts and different caps would count as equal. I add a plain int comparison just before the body is compared, which is where the method already does its last check. For `hashCode` I fold the limit into the result only when it is non-zero. Unlimited loops, which include every loop that exists today, therefore keep exactly the hash they produce now, and capped loops get a different one. Only the branch of `hashCode` that returns a value changes. The other branch, which deliberately throws, stays as it is.

I also expose the limit through two small getters, one returning the stored value and one saying whether a limit applies. `evaluate` uses the boolean getter for its check, which keeps the "zero means unlimited" rule in one place. The parser or builder that creates loops probably needs to read the value back when it copies or inspects rules, and a test needs it too.

I leave `toString` alone. Its text is built from encoded constants through `decryptString`, and adding plain text beside them would clash with the existing output format. Anything that parses or logs that text would also see a change for no gain. The limit is a guard on evaluation, not part of the loop's surface syntax. The other fields are not final, so I declare the new field the same way to fit the file.

A test should pin down several things. A loop with limit 3 and an always-true condition returns the empty holder after exactly three body evaluations. A loop whose condition fails first, say after two passes, runs twice under any limit of two or more. A flagged body result on the last permitted pass is returned unchanged. The four-argument constructor and the five-argument one with 0 or -7 all behave as unlimited and compare equal with matching hash codes. Two loops that differ only in limit compare unequal. Counting condition resolutions in the first case should give three, not four.

@@ -10,14 +10,40 @@
     private Rule body;
     private Expression step;
     private Expression init;
+    private int maxIterations;
     private static int flowState = 1;
     private static long key = -3021346666489536611L;
 
     public LoopExpression(Expression expression, Expression expression2, Expression expression3, Rule rule) {
+        this(expression, expression2, expression3, rule, 0);
+    }
+
+    /**
+     * Creates a loop whose body runs at most {@code maxIterations} times.
+     * A value of zero or less places no limit on the number of passes.
+     * When the limit is reached the loop ends as if its condition had become false.
+     */
+    public LoopExpression(Expression expression, Expression expression2, Expression expression3, Rule rule,
+            int maxIterations) {
         this.init = expression;
         this.condition = expression2;
         this.step = expression3;
         this.body = rule;
+        this.maxIterations = Math.max(maxIterations, 0);
+    }
+
+    /**
+     * Returns the maximum number of body passes, or zero when the loop is unlimited.
+     */
+    public final int getMaxIterations() {
+        return this.maxIterations;
+    }
+
+    /**
+     * Returns whether this loop stops after a fixed number of body passes.
+     */
+    public final boolean hasIterationLimit() {
+        return this.maxIterations > 0;
     }
 
     @Override
@@ -26,8 +52,13 @@
         flowStep = i % 128;
         int i1 = i % 2;
         evaluateOrDefault(this.init, context, scope);
+        int iterations = 0;
         while (true) {
+            if (hasIterationLimit() && iterations >= this.maxIterations) {
+                return new ValueHolder(null);
+            }
             if (this.condition.resolve(context, scope).toBoolean()) {
+                iterations++;
                 ValueHolder evaluate = this.body.evaluate(context, scope);
                 if (!evaluate.isMarked()) {
                     int i2 = flowStep + 75;
@@ -166,6 +197,9 @@
         } else if (loopExpression.step != null) {
             return false;
         }
+        if (this.maxIterations != loopExpression.maxIterations) {
+            return false;
+        }
         Rule rule = this.body;
         Rule rule2 = loopExpression.body;
         if (rule != null) {
@@ -213,6 +247,9 @@
             int stepPart = (conditionPart + hashCode2) * 31;
             Rule rule = this.body;
             int result = stepPart + (rule != null ? rule.hashCode() : bodyDefault);
+            if (this.maxIterations != 0) {
+                result = result * 31 + this.maxIterations;
+            }
             int i6 = flowStep + 47;
             flowState = i6 % 128;
             int i7 = i6 % 2;
